A parameter's direction can only be read back as two separate booleans, and the raw kind it was built with cannot be read at all. Code that wants to branch on "input only, output only, both or neither" has to combine `isInput()` and `isOutput()` by hand. Code that builds parameters has to pass bare bit values such as `2`. I want a named, typed direction for a parameter that can be both read and passed when constructing one. The raw kind value should also be readable unchanged. Existing constructor calls with an int kind must keep working exactly as they do now.

Today `ParameterType` keeps the parameter's direction in an int field `kind`. The field comment describes it as bit flags: 1 means input, 2 means output, 3 means both, and other bits are ignored by the accessors. The only public view of it is the pair `isInput()` and `isOutput()`. Each masks `kind` with `MemberFeature.PARAMETER_IN` or `MemberFeature.PARAMETER_OUT` and compares the result against zero. The value itself appears only inside `toString()`. A caller that needs the whole picture, for example to tell a pure output parameter from an in/out one, has to evaluate both booleans and rebuild the combination itself. A caller that needs the exact value passed in cannot get it back.

Construction is just as bare. The only constructor takes `int kind`. Some code builds parameters with a literal, such as a test that passes `2` for a text parameter. Other code passes `MemberFeature.ACTION`, which probably carries bits beyond the two direction bits. Nothing at a literal call site says what `2` means, and nothing stops someone from writing `1` when they mean output.

I want a small nested enum, `Direction`, with four values: `NONE`, `IN`, `OUT` and `IN_OUT`. Each value carries the bits it stands for, built from the same `MemberFeature.PARAMETER_IN` and `MemberFeature.PARAMETER_OUT` constants the accessors already use. `IN_OUT` is the OR of the two. A static `fromKind(int)` maps any kind onto a direction using exactly the tests `isInput()` and `isOutput()` perform. The enum therefore cannot disagree with the existing booleans, and any extra bits are ignored in the same way the field comment promises. Nesting the enum inside `ParameterType` keeps it next to the only class that interprets these bits. That seems better than adding another constant to `MemberFeature`, which probably describes more than parameters.

On the read side I add three methods. `getDirection()` returns `Direction.fromKind(this.kind)`. `getKind()` returns the stored int untouched, including any non-direction bits, so code that needs `ACTION` or similar flags can still see them. `isInOut()` is the obvious convenience of `isInput() && isOutput()`. I deliberately leave `isInput()` and `isOutput()` alone rather than rewriting them through the enum. They implement `IParameterInfo` and already behave correctly, so a rewrite would only add a layer without changing results.

On the construction side I add a second constructor. It takes a `Direction` in place of the int and delegates to the existing constructor with `direction.getKindBits()`. All current call sites pass an int or an int constant, never null in that position, so overload resolution for them does not change. A null direction has no sensible bit value. Silently mapping it to `NONE` would hide a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the parameter. The old constructor keeps accepting any int, since callers rely on passing extra bits through it.

Edge cases follow directly from the bit tests. A kind of 0 gives `NONE`, `getKind()` 0, and all of `isInput()`, `isOutput()` and `isInOut()` false. A kind that sets only unrelated bits also maps to `NONE`, while `getKind()` still reports those bits. Because `fromKind` masks rather than compares for equality, a kind with the input bit plus extra flags is still `IN`. That matches what `isInput()` says today.

Two examples make this concrete. For the text parameter built with kind `2`, the present code gives `isInput()` false, `isOutput()` true, and no way to read back the 2. With the new lines, the same object additionally reports `getKind()` 2, `getDirection()` `OUT` and `isInOut()` false. If the same parameter is built with `Direction.OUT`, it stores `MemberFeature.PARAMETER_OUT` as its kind, which per the field comment is 2, and behaves identically. For kind `3`, the booleans are both true today. Now `getDirection()` also returns `IN_OUT` and `isInOut()` returns true. Building with `Direction.IN_OUT` stores the OR of both bits, which is 3.

The field comment and the constructor's Javadoc for `kind` need a touch. They should point at `Direction` and say that `getKind()` preserves the raw value. The short comment in `isInput()` about a kind of 0 remains true and can stay. `toString()` keeps printing `kind=` with the raw int, so its text does not change.

A test should pin down four things. First, `Direction.fromKind` for 0, 1, 2 and 3. Second, that a kind carrying an extra bit beyond the two direction bits still maps by those two bits while `getKind()` returns the full value. Third, that for each `Direction` the new constructor yields the same `isInput()` and `isOutput()` as the int constructor given `getKindBits()`. Fourth, that passing a null direction throws.

@@ -11,10 +11,60 @@
     private String name;
     private ITypeDefinition typeDef;
     /**
-     * Bit flags: 1 input, 2 output, 3 both; other bits are ignored by the accessors.
+     * Bit flags: 1 input, 2 output, 3 both; other bits are ignored by the direction
+     * accessors but are kept and returned unchanged by {@link #getKind()}.
      */
     private int kind;
     private boolean required;
+
+    /**
+     * The direction of a parameter as encoded in the input and output bits of its kind.
+     */
+    public enum Direction {
+        /** Neither the input nor the output bit is set. */
+        NONE(0),
+        /** Only the input bit is set. */
+        IN(MemberFeature.PARAMETER_IN),
+        /** Only the output bit is set. */
+        OUT(MemberFeature.PARAMETER_OUT),
+        /** Both the input and the output bit are set. */
+        IN_OUT(MemberFeature.PARAMETER_IN | MemberFeature.PARAMETER_OUT);
+
+        private final int kindBits;
+
+        private Direction(int kindBits) {
+            this.kindBits = kindBits;
+        }
+
+        /**
+         * @return the kind bits this direction stands for
+         */
+        public int getKindBits() {
+            return this.kindBits;
+        }
+
+        /**
+         * Maps a kind onto its direction, looking only at the input and output bits.
+         *
+         * @param kind
+         *            the kind as bit flags
+         * @return the matching {@link Direction}, never null
+         */
+        public static Direction fromKind(int kind) {
+            boolean in = (kind & MemberFeature.PARAMETER_IN) != 0;
+            boolean out = (kind & MemberFeature.PARAMETER_OUT) != 0;
+            if (in && out) {
+                return IN_OUT;
+            }
+            if (in) {
+                return IN;
+            }
+            if (out) {
+                return OUT;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * The default constructor for {@link ParameterType}
@@ -26,7 +76,7 @@
      *            the {@link TypeDefinition} of the parameter
      * @param kind
      *            int describing the kind of the parameter as bit flags
-     *            (1 = input, 2 = output)
+     *            (1 = input, 2 = output); see also {@link Direction}
      * @param required
      *            true, if the parameter must be provided to successfully execute
      *            the function, false otherwise.
@@ -39,6 +89,32 @@
         this.typeDef = definition;
         this.kind = kind;
         this.required = required;
+    }
+
+    /**
+     * Creates a {@link ParameterType} from a typed {@link Direction}.
+     *
+     * @param name
+     *            the name of the parameter
+     * @param definition
+     *            the {@link TypeDefinition} of the parameter
+     * @param direction
+     *            the direction of the parameter, must not be null
+     * @param required
+     *            true, if the parameter must be provided to successfully execute
+     *            the function, false otherwise.
+     * @param metaData
+     *            A {@link Map} of additional meta data for the {@link IParameterInfo} instance
+     */
+    public ParameterType(String name, ITypeDefinition definition, Direction direction, boolean required, Map metaData) {
+        this(name, definition, kindOf(name, direction), required, metaData);
+    }
+
+    private static int kindOf(String name, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("No direction given for parameter " + name);
+        }
+        return direction.getKindBits();
     }
 
     @Override
@@ -62,6 +138,27 @@
         return (this.kind & MemberFeature.PARAMETER_OUT) != 0;
     }
 
+    /**
+     * @return true, if the parameter is both input and output
+     */
+    public boolean isInOut() {
+        return isInput() && isOutput();
+    }
+
+    /**
+     * @return the {@link Direction} derived from the input and output bits of the kind
+     */
+    public Direction getDirection() {
+        return Direction.fromKind(this.kind);
+    }
+
+    /**
+     * @return the kind exactly as it was passed in, including any non-direction bits
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
     @Override
     public boolean isRequired() {
         return this.required;
